While the phone-verified request is running, the send-code button stays active. Tapping it makes the verify button reappear next to the spinner, which opens the way to a second verification request. Sending a new code should be impossible until the pending request has finished.

When the code matches, verifyCode calls showLoading(true). That shows the progress bar and sets btnVerify to INVISIBLE, so verify cannot be tapped twice. showLoading never touches btnSendCode, though, so the send button stays clickable for the whole request. If the user taps it during that time, sendCode runs in full. It overwrites phoneNumber, sends another code, shows the "code sent" message and, most importantly, sets btnVerify back to VISIBLE while the spinner is still showing. The screen now offers a verify button that the loading state was meant to hide. A second tap on it starts another editUser request in parallel, if the typed code still passes SmsVerification.verify for the new number (whether it does probably depends on how that class treats a resent code).

For example, say the user enters a valid code and taps verify. Today the spinner appears, the user taps send, and verify comes back while the first request is in flight. After the fix, tapping send does nothing until the request ends. If the request fails, showLoading(false) runs from the error handler and both buttons become usable again. If it succeeds, MainActivity starts in a cleared task, so the send button staying disabled does not matter.

One option is an early return in sendCode when the progress bar is visible. The better fix is to keep everything in showLoading, which already defines what is interactive during loading. Disabling btnSendCode with setEnabled(!show) ties both buttons to the same switch, so they cannot drift apart. The button also looks inactive, which a silent early return would not achieve. I leave the phone field editable. phoneNumber is captured only in sendCode, so typing in the field cannot affect the request that is already running.

The comment in the failure branch describes what comes back after an error, so it also has to mention the send button. A test should start verification with a request that has not yet emitted, check that btnSendCode is disabled, then emit an error and check that it is enabled again next to a visible btnVerify.

@@ -108,7 +108,7 @@
                     startActivity(intent);
                 }, throwable -> {
                     // On failure the verify button comes back, so the user can retry without a new
-                    // code.
+                    // code; the send-code button is enabled again too, for asking for a fresh one.
                     showLoading(false);
                     displayMessageClass.displayShortMessage(getString(R.string.error_try_again));
                 }));
@@ -119,6 +119,9 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // loading.
         btnVerify.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        // Sending a new code while the request runs would make the verify button visible again
+        // and allow a second editUser request, so the send button is held off until it finishes.
+        btnSendCode.setEnabled(!show);
     }
 
     @Override
